When a screen test fails in ScreenText, the failure hardly says why. A tap on a text that is missing or not clickable ends in a bare NullPointerException, as does a window without Compose content. A wait that runs out reports only the flat list of texts, so a spinner, a disabled button or a hidden view cannot be told from it. These failures should be assertion failures that state the problem and show the window's structure: nesting, sizes, texts, descriptions, and what is clickable, disabled, in progress or hidden. Tests should also be able to get that structure themselves. Tests that pass today must keep passing.

Three places here can fail because the window is not in the state a test expects, and all three say little. `composeRoot` ends with `root.find()!!`, `click` ends its search with `target()!!`, and `waitFor` passes `texts(root).toString()` to `assertTrue`. The first two give a NullPointerException without a word about the window. The third gives the texts, but without any structure.

The cause differs a little between them. In `click`, `target()` returns null in two quite different situations: no node has exactly that text, or a node has it but neither that node nor any ancestor has an `OnClick` action. The `!!` merges both into one exception that doesn't even name the text. In `waitFor`, the condition is an arbitrary lambda, so the texts help only when the condition is about texts. The home screen test, for example, also waits until a node no longer spins, and a list of strings cannot show a spinner.

What is missing in each case is a picture of the window as a tree, so I add one function, `outline`, and let every failure carry it. It writes one indented line per view and per Compose node. A view line has the class name, a node line has the node id, and both have the size, the quoted texts and the content descriptions. Words such as `clickable`, `disabled`, `progress` and `hidden` follow where they apply. The function is public because a test that makes its own assertion about a window can use the same string as its message.

A cheaper way would be to give `click` a message with `texts(root)`, as `waitFor` already has. That would tell a missing text from a present one, but it would not say why a present text has no clickable node around it, and it would not improve `waitFor` at all. Saving a PNG on failure is another option, since the object offers that too. A picture shows neither click actions nor node boundaries, though, and drawing can itself fail on a window without a size, which would hide the real failure. A string in the assertion message has neither problem.

Take `click(root, "Subscribe")` on a window where that text stands in a node without a click action. Today `shows()` is true for the node, the `OnClick` check fails all the way up, `target()` is null, and the test ends in a NullPointerException. With the new lines it ends in an AssertionError that begins with `No clickable Compose node shows "Subscribe":`. The outline below it has a line such as `node 7 200x48 "Subscribe"` without the word `clickable`. If the text were absent altogether, no line would contain it, so the two situations can be told apart at a glance.

For `waitFor`, suppose the only text is "News" and the condition waits for a progress indicator to go away. Today the message is `[News]`, which looks like a finished screen. The new message still contains `[News]`, and the tree after it has a node line with `progress`. I keep the texts in the message because they remain the quickest thing to read when the condition is about a text. The message is now built only after the last `condition()` has returned false, whereas the arguments of `assertTrue` build it even when that last check succeeds.

A hidden view needs some care. The outline prints the view's own line, marked `hidden`, including its text if it is a TextView, and then stops without descending. An awaited text in a view that is GONE is therefore still found in the message, while a large hidden subtree does not swamp it. Line breaks inside a text are written as `\n`, so that each view or node stays on one line, and the quotes make a trailing space visible, which matters because `click` compares with `==`.

The failure helper returns `Nothing`, so it fits after an elvis operator and `composeRoot` keeps its non-null return type. `outline` must not call `composeRoot`, because `composeRoot` uses it for its own failure; it walks the views itself and also works on a window with no Compose view. The exception type changes from NullPointerException to AssertionError in `composeRoot` and `click`. Probably no test expects the old type, and the new one is what a test runner counts as a failed check. The `action!!` on the found node stays, since a click action without a function is a different fault from a missing node.

A test should pin down that `click` with an unknown text throws an AssertionError whose message contains that text, and that a window without Compose content gives an AssertionError as well. It should also check that `outline` marks a GONE TextView as `hidden` and omits the children of a hidden group. Successful taps and waits take the same path as before, so the existing screen tests cover them.

@@ -11,14 +11,14 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
-import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
 
 /**
- * What a window shows: the texts of its visible views and Compose nodes, and a PNG of it; a tap on a
- * Compose text, and frames drawn until the window shows what a test waits for.
+ * What a window shows: the texts of its visible views and Compose nodes, an outline of its structure, and a
+ * PNG of it; a tap on a Compose text, and frames drawn until the window shows what a test waits for. A tap or
+ * a wait that fails has the outline in its message.
  */
 object ScreenText {
     @JvmStatic
@@ -42,7 +42,47 @@
     fun composeRoot(root: View): ViewRootForTest {
         fun View.find(): ViewRootForTest? = this as? ViewRootForTest
             ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find() } }
-        return root.find()!!
+        return root.find() ?: fail(root, "No Compose view")
+    }
+
+    private fun fail(root: View, problem: String): Nothing = throw AssertionError("$problem:\n${outline(root)}")
+
+    /**
+     * The views and Compose nodes as an indented tree, a line for each: class or node id, size, quoted texts, and
+     * whether it is clickable, disabled, in progress or hidden. A hidden view is listed without its children.
+     */
+    @JvmStatic
+    fun outline(root: View): String {
+        val out = StringBuilder()
+        fun quoted(text: CharSequence) = "\"" + text.toString().replace("\n", "\\n") + "\""
+        fun line(depth: Int, parts: List<String>) {
+            out.append("  ".repeat(depth)).append(parts.joinToString(" ")).append('\n')
+        }
+        fun semantics(node: SemanticsNode, depth: Int) {
+            val bounds = node.boundsInRoot
+            val parts = mutableListOf("node ${node.id}", "${bounds.width.toInt()}x${bounds.height.toInt()}")
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { parts += quoted(it.text) }
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { parts += "description ${quoted(it)}" }
+            if (node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null) parts += "progress"
+            if (node.config.getOrNull(SemanticsActions.OnClick) != null) parts += "clickable"
+            if (node.config.getOrNull(SemanticsProperties.Disabled) != null) parts += "disabled"
+            line(depth, parts)
+            node.children.forEach { semantics(it, depth + 1) }
+        }
+        fun walk(v: View, depth: Int) {
+            val parts = mutableListOf(v.javaClass.simpleName, "${v.width}x${v.height}")
+            if (v is TextView && v.text.isNotBlank()) parts += quoted(v.text)
+            v.contentDescription?.let { parts += "description ${quoted(it)}" }
+            if (v.isClickable) parts += "clickable"
+            if (!v.isEnabled) parts += "disabled"
+            if (!v.isShown) parts += "hidden"
+            line(depth, parts)
+            if (!v.isShown) return
+            if (v is ViewRootForTest) semantics(v.semanticsOwner.unmergedRootSemanticsNode, depth + 1)
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), depth + 1)
+        }
+        walk(root, 0)
+        return out.toString()
     }
 
     /** Clicks the innermost clickable Compose node that shows [text], then draws a frame. */
@@ -52,7 +92,9 @@
             config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true || children.any { it.shows() }
         fun SemanticsNode.target(): SemanticsNode? = children.firstNotNullOfOrNull { it.target() }
             ?: takeIf { config.getOrNull(SemanticsActions.OnClick) != null && shows() }
-        composeRoot(root).semanticsOwner.unmergedRootSemanticsNode.target()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val node = composeRoot(root).semanticsOwner.unmergedRootSemanticsNode.target()
+            ?: fail(root, "No clickable Compose node shows \"$text\"")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         frame(root)
     }
 
@@ -63,7 +105,7 @@
             if (condition()) return
             frame(root)
         }
-        assertTrue(texts(root).toString(), condition())
+        if (!condition()) fail(root, "Still not what the test waits for, with the texts ${texts(root)}")
     }
 
     /** 50 ms for background threads, then the main thread's due work and the Compose layout a device does when drawing. */
